The stand-in capture session answers an autoexposure precapture trigger the way a device does, but ignores an autofocus trigger: every completed frame says focus is passively focused, whatever the request asked for. Host tests therefore cannot exercise tap-to-focus or focus-then-shoot code that waits for a scan to end in a lock. An autofocus start should be answered as a device answers it: a short scan, then a focused lock that holds until it is cancelled, with an immediate lock in the continuous modes. Frames of requests that never trigger autofocus must report what they do now.

Every result the session builds sets CONTROL_AF_STATE to CONTROL_AF_STATE_PASSIVE_FOCUSED as a constant, right beside an AE state that is a computed value. The class comment describes AE answering a precapture trigger over PRECAPTURE_FRAMES frames, and there is no counterpart for focus. Code under test that sends CONTROL_AF_TRIGGER_START and waits for CONTROL_AF_STATE_FOCUSED_LOCKED never sees it here, and code that wrongly accepts the first result as focused looks correct.

The natural shape is the one AE already has: a public constant for the length of the sequence, a private counter, and a state worked out per frame. I give AF the same, with AF_SCAN_FRAMES at 3 to match PRECAPTURE_FRAMES. AF needs more than a counter, though. Precapture ends in CONVERGED, which is also the resting state, while a finished scan ends in a lock that differs from the resting state and persists. So a flag has to remember that a trigger is in force after the counter has run out.

The logic is enough to deserve its own method, afState, which report calls once where the constant stands now. It must be called exactly once per frame because it consumes a scan frame. Hard-coding FOCUSED_LOCKED whenever a request carries START would be shorter, but the trigger usually travels in a single capture and the answer is read from the repeating frames that follow, whose trigger is idle. The state therefore belongs to the session and not to the request.

The mode matters too. In CONTINUOUS_PICTURE and CONTINUOUS_VIDEO a device that is already passively focused locks at once on a trigger, so there the scan length is zero. In any other mode, including a request that sets none, I run the scan. With AF off a trigger means nothing, so such a frame clears the lock and reports PASSIVE_FOCUSED. A real device would say INACTIVE there, but that result is what manual-focus requests get today, and changing it is a different matter.

A START left in a repeating request needs care. If each such frame began a new scan, the counter would be refilled every time and the lock would never arrive. I treat consecutive START frames as one trigger that is being held: only a START following a frame without one begins a scan. A second tap still works without a cancel, because idle preview frames normally come between the two triggers. Two separate START captures with no frame between them count as one, which seems an acceptable simplification for a stand-in.

Take a single AUTO-mode capture with START, followed by preview frames in the same mode with an idle trigger. Today the results read PASSIVE_FOCUSED on all of them. With the new logic the trigger frame and the next two read ACTIVE_SCAN, the fourth and later ones read FOCUSED_LOCKED, and a frame with CONTROL_AF_TRIGGER_CANCEL returns to PASSIVE_FOCUSED. The same START in CONTINUOUS_PICTURE gives FOCUSED_LOCKED on the trigger frame itself. A preview that never triggers leaves the flag false and keeps reading PASSIVE_FOCUSED.

One thing I leave out is releasing the lock when the AF mode changes between two modes other than off. A device resets its state then, but honouring that means comparing modes across frames of preview and still requests, which may well differ for reasons unrelated to focus. Cancel and off are the explicit ways out. The class comment and the comment above report both have to mention the AF sequence, since the latter names only AE's as the exception to settled 3A.

A test should pin down the exact state sequence for the AUTO case, the immediate lock in a continuous mode, the release on cancel, and a repeating START that still reaches its lock. Existing tests mostly read the last preview, picture and still requests, which this does not affect. What still has to be checked is whether the gesture and front camera tests drive application code that triggers AF, because such code would now wait through a scan before it goes on.

@@ -38,6 +38,9 @@
  * the preview out of all but the first request of a batch.
  * Its AE answers a precapture trigger as a device's does: the frame of the trigger and the
  * {@link #PRECAPTURE_FRAMES} - 1 after it report AE state PRECAPTURE, later frames CONVERGED.
+ * Its AF answers a start trigger likewise: the frame of the trigger and the {@link #AF_SCAN_FRAMES} - 1
+ * after it report AF state ACTIVE_SCAN (none in a continuous AF mode, which locks at once), later frames
+ * FOCUSED_LOCKED until a cancel trigger or AF mode OFF; without a trigger it reports PASSIVE_FOCUSED.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 public class HostCaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -48,6 +51,9 @@
     /** Frames reported in AE state PRECAPTURE from a precapture trigger on. */
     public static final int PRECAPTURE_FRAMES = 3;
 
+    /** Frames reported in AF state ACTIVE_SCAN from an AF start trigger on, unless AF is continuous. */
+    public static final int AF_SCAN_FRAMES = 3;
+
     /** The last repeating request of any session. */
     private static volatile CaptureRequest lastPreviewRequest;
 
@@ -75,6 +81,15 @@
 
     /** Frames still to report in AE state PRECAPTURE. */
     private int precaptureFrames;
+
+    /** Whether an AF start trigger is in force: AF scans, then stays locked. */
+    private boolean afTriggered;
+
+    /** Whether the last frame carried an AF start trigger. */
+    private boolean afStartHeld;
+
+    /** Frames still to report in AF state ACTIVE_SCAN. */
+    private int afScanFrames;
 
     /**
      * The last repeating request set on a session.
@@ -229,9 +244,33 @@
         }
     }
 
+    // Advance AF by one frame of a request and return its state. A start trigger held over successive
+    // frames (a repeating request's) is one trigger: restarted by each, the scan would never end.
+    private int afState(CaptureRequest request) {
+        Integer mode = request.get(CaptureRequest.CONTROL_AF_MODE);
+        Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        boolean off = mode != null && mode == CaptureRequest.CONTROL_AF_MODE_OFF;
+        boolean continuous = mode != null && (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                || mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        boolean start = !off && trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+        if (off || (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)) {
+            this.afTriggered = false;
+        } else if (start && !this.afStartHeld) {
+            this.afTriggered = true;
+            this.afScanFrames = continuous ? 0 : AF_SCAN_FRAMES;
+        }
+        this.afStartHeld = start;
+        if (!this.afTriggered)
+            return CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+        if (this.afScanFrames == 0)
+            return CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+        this.afScanFrames--;
+        return CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
+    }
+
     // Report one frame: started, then (a still capture's frame, given the list of its requests that
     // wrote pictures) its pictures written, then completed with a result whose 3A has settled, or
-    // whose AE runs its precapture sequence.
+    // whose AE runs its precapture sequence or AF its triggered scan and lock.
     private void report(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, List<CaptureRequest> still) {
         long frame = ++this.frameNumber;
         long timestamp = SystemClock.elapsedRealtimeNanos();
@@ -254,7 +293,7 @@
         TotalCaptureResultBuilder builder = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
                 .set(CaptureResult.CONTROL_AE_STATE, aeState)
-                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
+                .set(CaptureResult.CONTROL_AF_STATE, this.afState(request))
                 .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED);
         VendorPhone.addResultKeys(builder, request);
         TotalCaptureResult result = builder.build();
